An integer parameter can be limited only by one minimum and one maximum. Many settings also need a single value with a meaning of its own, such as -1 for "no limit" next to a normal range of 5 to 100. Today the author must widen the range, which lets in meaningless values, or drop the bound. Let a parameter definition name individual values that are accepted although the bounds would reject them, whether supplied or used as the default. Such values should be readable and appear in the text form. Definitions that name none must behave and print exactly as now.

The validation here knows one shape of constraint: a contiguous interval. Once validate has a non-null Long in hand, it runs checkMinValue and then checkMaxValue on it, unconditionally. The two boolean fields decide only whether each end of the interval belongs to it. Nothing in that sequence lets a value through on its own merit, so an isolated legal value outside the interval cannot be expressed.

That gap matters because integer settings often reserve a value such as -1 or 0 for "unlimited" or "choose automatically". With a real range of 5 to 100 and -1 as the marker, the author has two poor choices. Setting minValue to -1 also admits 0 to 4, which mean nothing, and leaving minValue null admits every negative number. Either way the component has to repeat a check that this class exists to perform.

The default value has the same problem. When paramvalue is null, v comes from getValue() and goes through the same two bound checks as a supplied value. A definition whose default is the marker therefore fails on its own default as soon as the minimum excludes it. Whatever I add has to act after v is resolved, so that both sources of the value are covered by one decision.

I settle on a small set of individually accepted values held next to the bounds. The method acceptOutsideRange takes one or more long values and adds them to the set. Since it takes primitives, a plain literal such as -1 widens without a cast, which is friendlier than the Long fields, where callers write (long) min. It returns the object itself, so it can also be chained onto a constructor expression.

Callers commonly configure this class through an anonymous subclass with an initializer block that assigns minValue and maxValue. Calling acceptOutsideRange inside that same block works, so nobody has to change style. I keep the set itself private, though. A protected field could be replaced with null or with an immutable collection, and a later call to the method would then fail in a confusing way.

I consider letting a subclass override validate to handle its own marker, and reject it. Every such override would have to repeat the resolution of the default, the null handling and the type check before reaching the one line it cares about. It would also hide the accepted value from any code that inspects the definition, whereas the bounds can be read through getMinValue and getMaxValue. A getter for the new values puts them on the same footing.

A second interval is the other obvious generalisation, and I leave it out. The need is for isolated values, and a list of intervals would raise questions about inclusive and exclusive ends for each of them. A set of exact values has no such questions: a value is either named or it is not. No new message is needed either, because a value that is not named still gets whatever error the bound checks give it.

The exemption belongs in one place, ahead of both bound checks. I put it into a private checkRange that returns early for a named value and otherwise calls checkMinValue and then checkMaxValue. The order has to stay that way, because a value outside both bounds reports the minimum error, and the comment saying so moves along with the calls. Neither helper needs to know about exempted values.

Take minValue 5, maxValue 100 and a supplied -1. Today v is -1, checkMinValue runs, and the value is rejected as below the minimum, just as the field comment describes 4 failing with AEQAF0009E. Once -1 is named, checkRange finds it in the set and returns before either bound is looked at. A supplied 4 is not in the set, so it reaches checkMinValue as before and is still rejected. That is precisely the distinction a widened minimum cannot make.

Exclusive bounds need a decision. With greaterThanOrEquals false and minValue 5, the value 5 fails today with AEQAF0011E. If somebody explicitly names 5, I let it pass, since an explicit statement about one value should win over a general rule. That makes the present comments on both boolean fields too absolute, so they have to mention the exception. Naming a value that already lies inside the range is harmless and changes nothing.

A missing value must not slip through. The check that throws AEQAF0001E for a null v comes before the range check and stays there, so checkRange always receives a real number. The set is filled only from primitives and so never holds null. The lookup method also takes a primitive long, which means it is boxed as Long and matches the element type of the set; an int boxed as Integer would not compare properly.

The text form should show the exemption, because a printed range of 5 to 100 is misleading when -1 is also legal. For a definition without a default it reads "ExpectIntParam [minValue=5, maxValue=100, value=null]" today. With -1 named it becomes "ExpectIntParam [minValue=5, maxValue=100, acceptedOutsideRange=[-1], value=null]". When nothing is named I leave the extra portion out entirely, so the existing text stays identical character for character.

I use a TreeSet so that the values print and iterate in ascending order regardless of the order in which they are named, and so that duplicates vanish. Repeated calls accumulate, which suits a definition assembled in steps. The getter hands out an unmodifiable view, so a reader cannot quietly loosen the validation. For definitions that name nothing it is simply empty, and no reader needs a null test. If definitions are serialized anywhere, the additional state probably deserves a look there.

Tests should pin the marker both as a supplied value and as the default, with 4 still rejected beside it under a minimum of 5. They should cover a marker above the maximum, a named value equal to an exclusive bound, and a null value that still gives AEQAF0001E even though some values are named. A definition that names nothing should keep its rejections, the precedence of the minimum error and its exact text form. Finally, an attempt to alter the returned set should fail.

@@ -1,4 +1,8 @@
 package com.qualara.analyticframework.componentapi.expectedparams;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.qualara.analyticframework.api.exceptions.ParamValidationException;
 import com.qualara.analyticframework.api.parameters.ParamValue;
@@ -9,7 +13,8 @@
 /**
  * Expect any Int param. With option to provide a minimum and/or maximum values. This class builds on top of {@link IntParamValue} and
  * implements the {@link ExpectParamValue} interface. The check is based on the "value", which should be any valid integer. The minimum
- * and/or the maximum values can be provided to further limit the test.
+ * and/or the maximum values can be provided to further limit the test. Single values with a meaning of their own, such as -1 for
+ * "no limit", can be accepted in addition to that range, see {@link #acceptOutsideRange(long...)}.
  */
 public class ExpectIntParam extends IntParamValue implements ExpectParamValue
 {
@@ -17,13 +22,19 @@
 	protected Long maxValue;
 	/**
 	 * When false, the minimum becomes exclusive: with minValue 5, a value of 5 fails with
-	 * AEQAF0011E and 4 fails with AEQAF0009E.
+	 * AEQAF0011E and 4 fails with AEQAF0009E, unless the value is accepted outside the range.
 	 */
 	protected boolean greaterThanOrEquals = true;
 	/**
-	 * When false, the maximum becomes exclusive in the same way, so maxValue itself is rejected.
+	 * When false, the maximum becomes exclusive in the same way, so maxValue itself is rejected,
+	 * unless it is accepted outside the range.
 	 */
 	protected boolean lessThanOrEquals = true;
+	/**
+	 * Single values that are valid whatever the minimum and the maximum say. Sorted, so that they
+	 * are always listed in the same order. Empty when only the range counts.
+	 */
+	private final Set<Long> acceptedOutsideRange = new TreeSet<Long>();
 
 
 
@@ -66,6 +77,16 @@
 		return maxValue;
 	}
 	
+	/**
+	 * The single values that are valid in addition to the range.
+	 * 
+	 * @return a read-only view in ascending order, empty when there are none, never null
+	 */
+	public Set<Long> getAcceptedOutsideRange()
+	{
+		return Collections.unmodifiableSet(acceptedOutsideRange);
+	}
+	
 	public boolean isGreaterThanOrEquals()
 	{
 		return greaterThanOrEquals;
@@ -74,6 +95,38 @@
 	public boolean islessThanOrEquals()
 	{
 		return lessThanOrEquals;
+	}
+
+	/**
+	 * Accept single values although the minimum or the maximum would reject them. This is meant for
+	 * values with a meaning of their own: with minValue 5 and -1 accepted here, -1 is valid while 0
+	 * to 4 are still rejected. It applies to a supplied value and to the default value alike, and
+	 * also to a value that equals an exclusive bound. Repeated calls add to the values accepted so
+	 * far.
+	 * 
+	 * @param values
+	 *            the values to accept
+	 * @return this object, so that the call can follow the constructor
+	 */
+	public ExpectIntParam acceptOutsideRange(final long... values)
+	{
+		for (final long value : values)
+		{
+			acceptedOutsideRange.add(value);
+		}
+		return this;
+	}
+
+	/**
+	 * Tell whether a value has been named as valid regardless of the range. A value that is valid
+	 * only because it lies within the range gives false.
+	 * 
+	 * @param value
+	 * @return true if the minimum and the maximum do not apply to the value
+	 */
+	public boolean isAcceptedOutsideRange(final long value)
+	{
+		return acceptedOutsideRange.contains(value);
 	}
 
 	@Override
@@ -96,10 +149,7 @@
 			{
 				throw new ParamValidationException(new LocMsg(Messages.AEQAF0001E, component, param));
 			}
-			// The minimum is checked before the maximum, so a value outside both bounds reports
-			// the minimum error.
-			checkMinValue(component, param, v);
-			checkMaxValue(component, param, v);
+			checkRange(component, param, v);
 		}
 		else
 		{
@@ -110,7 +160,24 @@
 	@Override
 	public String toString()
 	{
-		return "ExpectIntParam [minValue=" + minValue + ", maxValue=" + maxValue + ", value=" + getValue() + "]";
+		// Only mentioned when there are any, a plain range keeps its short form.
+		final String accepted = acceptedOutsideRange.isEmpty() ? "" : ", acceptedOutsideRange=" + acceptedOutsideRange;
+		return "ExpectIntParam [minValue=" + minValue + ", maxValue=" + maxValue + accepted + ", value=" + getValue() + "]";
+	}
+
+	/**
+	 * Check the value against both bounds, unless it is accepted outside the range.
+	 */
+	private void checkRange(final String component, final String param, final Long v)
+	{
+		if (isAcceptedOutsideRange(v))
+		{
+			return;
+		}
+		// The minimum is checked before the maximum, so a value outside both bounds reports
+		// the minimum error.
+		checkMinValue(component, param, v);
+		checkMaxValue(component, param, v);
 	}
 
 	/**
